BaseDocsListFragment repeats itself in several spots. The three loading states each spell out the same five view settings, meetings and webinars are opened by two copies of one call, and the two argument readers carry identical checks. The back press handler also nests two scope functions around a single condition. A change to any of these rules must be made in several copies, and one is easily missed. Each rule should be stated once and read plainly. Screen states, opened cards, back handling, exception types and messages must all stay exactly as they are.

The weakness here is repetition, and the setter of isBaseDocsLoadingSucceeded is the largest case. It has a branch for null, one for true and one for false, and each branch assigns the same five properties: the visibility of tasksBaseDocsInitialLoadingProgress, the isRefreshing flag and visibility of tasksBaseDocsRefresh, the visibility of tasksBaseDocsError, and isEnabled on tasksBaseDocsToolbar. To learn when the toolbar is enabled, I have to compare three blocks. A fifth view would need three new assignments, and forgetting one would leave that view in whatever state the previous value gave it.

Read by column instead of by branch, each property follows a very small rule. The progress indicator is visible only for null, and isRefreshing is true only for null. The refresh layout is visible only for true, and the error view is visible only for false. The toolbar is enabled for anything except null. I can therefore write one assignment per property, with a local isLoading for the condition that three of them share.

Two values show that nothing changes on screen. With success equal to null, the present branch sets the progress to VISIBLE, isRefreshing to true, the refresh layout to GONE, the error view to GONE and the toolbar to disabled. In the new form isLoading is true, so the progress is VISIBLE, isRefreshing is true and the toolbar gets false. Both success == true and success == false are false for null, so the other two views are GONE.

With success equal to false, the present branch hides the progress, stops the spinner, hides the refresh layout, shows the error view and enables the toolbar. In the new form isLoading is false, which gives GONE, false and an enabled toolbar. The comparison success == true fails, so the refresh layout is GONE, and success == false holds, so the error view is VISIBLE. I also keep the five assignments in their present order, because isRefreshing is set before the visibility of the same layout and I have no reason to disturb that.

The comparisons have to be written as success == true and success == false because the type is a nullable Boolean. A shortcut such as !isLoading for the refresh layout would be wrong, since it would show the list area together with the error view after a failure. The two comments inside the branches explain real decisions: why the spinner runs while its layout is hidden, and why the toolbar comes back after a failure. I merge them into one comment above the assignments instead of dropping them.

Turning a Boolean into VISIBLE or GONE is needed three times, so I want a small private function, visibleOrGone, next to the property. The AndroidX core Kotlin extensions offer an isVisible property that does this, but it would mean a new import from an artifact that I would first have to confirm is a dependency of the module. A one-line function built on the View constants carries no such question. Another option is an enum with one entry per state, but the property is an override with a Boolean? type, so the contract would probably have to change as well.

The second repetition is in openMeeting and openWebinar. Both check context, ask tasksComponent.meetingActivityProvider for an intent through getEventCardActivityIntent, and start it. The only difference is the argument, EventCardType.Meeting(meetingId) in one case and EventCardType.Webinar(webinarId) in the other. I move the shared call into a private openEventCard that takes an EventCardType, and each override just chooses the type. Both values already go to the same method, so EventCardType is most probably their common supertype, which compiling will confirm.

There is one small difference in evaluation order. Today the EventCardType value is created inside the context?.also block, so it is not created when context is null. Afterwards it is created first and then ignored when context is null. The value only wraps an identifier, so this should have no visible effect. With no context, neither version starts an activity, and neither throws because of the missing context.

The third repetition is in the companion object. getFragmentLocationOrFail and getTaskIdentifiersOrFail both reject a null bundle, then reject a bundle without their key, and throw IllegalArgumentException with the same wording in both cases. They differ only in the key and in how the value is read. I put the two checks in a private requireArgumentsWith, which returns the verified Bundle. The final read stays in each getter, because one value is a Serializable that is cast and the other is a Parcelable.

I considered a generic helper that also reads the value, for instance through a lambda or a reified type parameter. For two callers that hides more than it saves, and it would blur the difference between getSerializable and getParcelable. Returning a non-null Bundle is enough, and it keeps both public-looking names and signatures of the getters as they are, so the places that call them need no change.

The failures must stay the same down to the message. For a null bundle, both getters currently throw IllegalArgumentException with "Arguments aren't passed to" followed by the canonical class name, and the shared check uses that same text. For an empty bundle read through getFragmentLocationOrFail, the message starts with "Argument", then the value of ARG_FRAGMENT_LOCATION, then "isn't passed to". Interpolating the key parameter yields the same string, because the getter passes that constant. A key that is present but holds null still passes containsKey and fails afterwards at the cast or at the non-null assertion, as it does now.

The last spot is onBackPressed. It wraps one if in tasksComponent.also and navigator.also, and returns true from inside the inner lambda. The lambdas exist only to give stable names for smart casts, and two local vals do that more directly. I read tasksComponent first, as now, so an uninitialized lateinit property still fails at the same point. The three conditions stay in the same order. With a crudContainerId of 0, or with a null navigator, the method still falls through to super.onBackPressed().

Nothing outside the fragment should need to change. FragmentNavigator creates it through newInstance with credentials and a location, and the generated Dagger code calls injectDependencies; neither of them touches the parts I am simplifying. All three new functions are private, so they add nothing to the class's surface. The comment beside the non-null assertion refers to a containsKey check directly above it, so it has to point to requireArgumentsWith instead.

A test should pin down the state table first: for null, true and false, assert all five view properties, including the transition from false back to null, where the error view must disappear again. For the cards, it should check that openMeeting and openWebinar pass the matching EventCardType with the given identifier. For the arguments, it should cover a null bundle and a missing key for both getters, comparing the full message. For the back press, it should cover a zero and a non-zero crudContainerId with a navigator present.

@@ -80,38 +80,24 @@
         set(success) {
             field = success
             binding?.apply {
-                when (success) {
-                    // While loading, the refresh layout is hidden even though its spinner is set
-                    // running; the separate initial progress indicator is what the user sees, and
-                    // the toolbar stays disabled until a result arrives.
-                    null -> {
-                        tasksBaseDocsInitialLoadingProgress.visibility = View.VISIBLE
-                        tasksBaseDocsRefresh.isRefreshing = true
-                        tasksBaseDocsRefresh.visibility = View.GONE
-                        tasksBaseDocsError.visibility = View.GONE
-                        tasksBaseDocsToolbar.isEnabled = false
-                    }
-
-                    true -> {
-                        tasksBaseDocsInitialLoadingProgress.visibility = View.GONE
-                        tasksBaseDocsRefresh.isRefreshing = false
-                        tasksBaseDocsRefresh.visibility = View.VISIBLE
-                        tasksBaseDocsError.visibility = View.GONE
-                        tasksBaseDocsToolbar.isEnabled = true
-                    }
-
-                    // On failure the toolbar is enabled again so the user can still leave the
-                    // screen; the text in the error view comes from updateBaseDocs(messageId).
-                    false -> {
-                        tasksBaseDocsInitialLoadingProgress.visibility = View.GONE
-                        tasksBaseDocsRefresh.isRefreshing = false
-                        tasksBaseDocsRefresh.visibility = View.GONE
-                        tasksBaseDocsError.visibility = View.VISIBLE
-                        tasksBaseDocsToolbar.isEnabled = true
-                    }
-                }
+                // While loading, the refresh layout is hidden even though its spinner is set
+                // running; the separate initial progress indicator is what the user sees, and
+                // the toolbar stays disabled until a result arrives. A failure enables the toolbar
+                // too, so the user can still leave the screen; the text in the error view comes
+                // from updateBaseDocs(messageId).
+                val isLoading = success == null
+                tasksBaseDocsInitialLoadingProgress.visibility = visibleOrGone(isLoading)
+                tasksBaseDocsRefresh.isRefreshing = isLoading
+                tasksBaseDocsRefresh.visibility = visibleOrGone(success == true)
+                tasksBaseDocsError.visibility = visibleOrGone(success == false)
+                tasksBaseDocsToolbar.isEnabled = !isLoading
             }
         }
+
+    /**
+     * Maps a condition to the visibility constant of an overlay, which never stays INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Called from tasksComponent.inject in createPresenter, so it runs before the view is created;
@@ -129,13 +115,11 @@
         // with a non-zero crudContainerId and the navigator still exists; after onDestroyView has
         // cleared navigator, the press goes to the base class. tasksComponent is lateinit, so this
         // relies on createPresenter having run.
-        tasksComponent.also { component ->
-            navigator.also { navigator ->
-                if (component is InternalHostComponent && component.crudContainerId != 0 && navigator != null) {
-                    navigator.navigateBack()
-                    return true
-                }
-            }
+        val component = tasksComponent
+        val navigator = navigator
+        if (component is InternalHostComponent && component.crudContainerId != 0 && navigator != null) {
+            navigator.navigateBack()
+            return true
         }
         return super.onBackPressed()
     }
@@ -213,7 +197,7 @@
     }
 
     override fun openMeeting(meetingId: String) {
-        context?.also { startActivity(tasksComponent.meetingActivityProvider.getEventCardActivityIntent(it, EventCardType.Meeting(meetingId))) }
+        openEventCard(EventCardType.Meeting(meetingId))
     }
 
     override fun openTask(identifiers: TaskIdentifiers, title: String, subtitle: String, printFormId: DocPrintFormId?) {
@@ -223,7 +207,15 @@
     }
 
     override fun openWebinar(webinarId: String) {
-        context?.also { startActivity(tasksComponent.meetingActivityProvider.getEventCardActivityIntent(it, EventCardType.Webinar(webinarId))) }
+        openEventCard(EventCardType.Webinar(webinarId))
+    }
+
+    /**
+     * Starts the card activity shared by meetings and webinars; does nothing when the fragment has
+     * no context.
+     */
+    private fun openEventCard(type: EventCardType) {
+        context?.also { startActivity(tasksComponent.meetingActivityProvider.getEventCardActivityIntent(it, type)) }
     }
 
     /**
@@ -292,15 +284,8 @@
          * @return Данные перехода на имнициализируемый фрагмент
          * @throws IllegalArgumentException если данные отсутствуют
          */
-        private fun getFragmentLocationOrFail(arguments: Bundle?): FragmentLocation {
-            // A missing bundle and a missing key each raise IllegalArgumentException naming this
-            // fragment class before the cast is attempted.
-            arguments ?: throw IllegalArgumentException("Arguments aren't passed to ${BaseDocsListFragment::class.java.canonicalName}")
-            if (!arguments.containsKey(ARG_FRAGMENT_LOCATION)) throw IllegalArgumentException(
-                "Argument $ARG_FRAGMENT_LOCATION isn't passed to ${BaseDocsListFragment::class.java.canonicalName}"
-            )
-            return arguments.getSerializable(ARG_FRAGMENT_LOCATION) as FragmentLocation
-        }
+        private fun getFragmentLocationOrFail(arguments: Bundle?): FragmentLocation =
+            requireArgumentsWith(arguments, ARG_FRAGMENT_LOCATION).getSerializable(ARG_FRAGMENT_LOCATION) as FragmentLocation
 
         /**
          * Получить идентификаторы для конкретной задачи
@@ -310,14 +295,22 @@
          * @return Идентификаторы для полученной по результатам взаимодействия задачи
          * @throws IllegalArgumentException если идентификаторы отсутствуют
          */
-        private fun getTaskIdentifiersOrFail(arguments: Bundle?): TaskIdentifiers {
+        private fun getTaskIdentifiersOrFail(arguments: Bundle?): TaskIdentifiers =
+            // Read as a Parcelable to match putParcelable in newInstance; the non-null assertion
+            // leans on the containsKey check in requireArgumentsWith.
+            requireArgumentsWith(arguments, ARG_TASK_IDENTIFIERS).getParcelable<TaskIdentifiers>(ARG_TASK_IDENTIFIERS)!!
+
+        /**
+         * Returns the arguments once they are known to contain the key. A missing bundle and a
+         * missing key each raise IllegalArgumentException naming this fragment class, before the
+         * caller tries to read the value.
+         */
+        private fun requireArgumentsWith(arguments: Bundle?, key: String): Bundle {
             arguments ?: throw IllegalArgumentException("Arguments aren't passed to ${BaseDocsListFragment::class.java.canonicalName}")
-            if (!arguments.containsKey(ARG_TASK_IDENTIFIERS)) throw IllegalArgumentException(
-                "Argument $ARG_TASK_IDENTIFIERS isn't passed to ${BaseDocsListFragment::class.java.canonicalName}"
+            if (!arguments.containsKey(key)) throw IllegalArgumentException(
+                "Argument $key isn't passed to ${BaseDocsListFragment::class.java.canonicalName}"
             )
-            // Read as a Parcelable to match putParcelable in newInstance; the non-null assertion
-            // leans on the containsKey check above.
-            return arguments.getParcelable<TaskIdentifiers>(ARG_TASK_IDENTIFIERS)!!
+            return arguments
         }
     }
 }
